The seek bar on the song screen only reports progress. Setting it unclickable does not stop a finger from moving the thumb, but the player never follows: playback carries on where it was, and within a second the refresh puts the thumb back. Listeners cannot skip ahead or go back in a long recitation.

Dragging the bar should move playback to that point, whether the song is playing or paused. The elapsed time should show the target while dragging. If nothing has been prepared yet, or a song has just finished, the bar should go back to the start instead of failing.

Right now the seek bar is display-only. In onCreate it gets a maximum of 99, and the comment ties that to the 0 to 99 percent that updateProgressBar computes. It is then marked unclickable. updateProgressBar reads the player position and divides it by durationMs, which comes from the database, not the player. It pushes the percentage into the bar, and while the player is playing it queues itself again a second later. A separate chain, progressUpdater, writes the elapsed text every second while playing.

As far as I know the platform, setClickable(false) does not stop a SeekBar from taking touch drags. The thumb moves, but nothing connects that to the player. So today, with durationMs at 120000 and playback at 12000 ms, dragging to 25 leaves the audio at about 12 seconds. The next refresh puts the thumb back to 10. The control looks interactive but does nothing.

I want dragging to seek. The bar already works in percent of durationMs, so the target in milliseconds is progress times durationMs divided by 100. I compute that in long arithmetic before casting back to int, because progress times a long duration in ms can overflow an int. For the same example, releasing at 25 with durationMs 120000 gives 30000 ms. The player seeks there and the elapsed text reads "0:30". At the top of the range, 99 gives 118800 ms, shown as "1:58". The track then plays out its last second and the completion listener fires as it does today.

The player is not always in a state where seekTo is legal. The activity creates it bare and only gives it a source when the play button calls prepareAudio. completionListener stops and resets it back to idle. prepareAudio resets it again when setDataSource or prepare fails. Calling seekTo on an idle player is an illegal state, so I need to know whether the player currently holds a prepared source. No existing field says that. playState is only ever set to 2 in the completion listener and read nowhere in the code I am touching, so I add a dedicated boolean instead of giving playState new meanings.

That flag is set in prepareAudio. It becomes true on the normal path and also on the IllegalStateException path. The comment there says that path means the player already holds its source, as when paused, and start() then resumes it. The general exception branch resets the player, so it clears the flag. completionListener resets the player, so it clears the flag as well. Pauses from the phone listener, from audio focus loss and from the play button keep the source, so they leave the flag alone. Seeking while paused is therefore allowed.

The second problem is the refresh loops fighting the finger. While the user drags, updateProgressBar would call setProgress every second and pull the thumb away mid-gesture. progressUpdater would overwrite the elapsed text that I want to use as a preview. A second boolean marks that a drag is in progress. updateProgressBar then skips setProgress but keeps rescheduling itself. progressUpdater skips displayElapsed but keeps reposting. Stopping either chain would be wrong: the play button is what starts them, and nothing would restart them after the drag.

I put the listener itself in onCreate as an anonymous SeekBar.OnSeekBarChangeListener, matching the anonymous click listeners already there. I also drop the setClickable(false) call, since the bar is now meant to be touched, and I replace the maximum's comment with one that covers both roles of the range. onProgressChanged previews the target time only when fromUser is true, so the programmatic setProgress calls from the refresh do not touch the text. onStartTrackingTouch raises the drag flag. onStopTrackingTouch lowers it, then either seeks and shows the target time, or snaps back.

The snap-back covers two cases. One is a player with no prepared source. The other is durationMs still being 0, because loadDuration runs in the task's onPostExecute and a very quick drag could come first. In both cases I set the bar to 0 and show 0:00. Before the first play that is exactly what the screen should say. After completion the player has been reset to the start, so 0 is honest there too. The setProgress(0) call reports fromUser false, so it does not re-enter the preview.

I considered storing a pending seek for an idle player and applying it on the next play. That would mean touching the play button flow and the ordering of start() and updateProgressBar. It is more than this feature needs, so I leave it out.

There are some edge cases. A seek while playing needs nothing more: the existing once-a-second chain picks up the new position on its next run. A seek while paused leaves the bar where the user put it, because no refresh is running, and displayElapsed shows the target. When play is pressed again, prepareAudio's setDataSource throws IllegalStateException, which is treated as success, and start() resumes from the sought position. Seeking on a stream may trigger more buffering. onBufferingUpdate already handles that through secondary progress and by making the play button unclickable at 20 percent or less. The previous and next buttons and onDestroy do not change. onBackPressed, which the screen test calls, is untouched.

A test should release a drag at 25 on a prepared, paused player with durationMs 120000 and check that the position becomes 30000 and the elapsed text reads "0:30". It should release a drag before any play and check that the bar is 0 and the text is "0:00". It should also fire the completion listener and check that a later drag snaps back rather than throwing.

@@ -68,6 +68,16 @@
      * divides by it.
      */
     private int durationMs;
+    /**
+     * True while the user drags the seek bar; the once-a-second refreshes then leave the bar and
+     * the elapsed text alone so they do not fight the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * True once the player holds a prepared source, playing or paused, so seekTo is allowed; false
+     * before the first play, after a failed prepare and after completion resets the player.
+     */
+    private boolean audioPrepared;
     String fileName;
     AudioManager audioManager;
     int playState;
@@ -82,8 +92,11 @@
         public void run() {
 
             if (mediaPlayer.isPlaying()) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                displayElapsed(currentPosition);
+                // While the user drags, the elapsed text shows the drag target instead.
+                if (!userSeeking) {
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    displayElapsed(currentPosition);
+                }
                 elapsedView.postDelayed(this, 1000);
             } else {
                 elapsedView.removeCallbacks(this);
@@ -96,7 +109,10 @@
         int currentPosition = mediaPlayer.getCurrentPosition();
         // Percent of the stored duration, for example 30000 ms of 120000 ms gives 25.
         int progress = (int) ((currentPosition / (float) durationMs) * 100);
-        progressBar.setProgress(progress);
+        // The drag owns the bar until the finger lifts; the chain below keeps running meanwhile.
+        if (!userSeeking) {
+            progressBar.setProgress(progress);
+        }
 
         if (mediaPlayer.isPlaying()) {
             // The next refresh is queued only while playing and reposts progressUpdater as well;
@@ -273,8 +289,10 @@
         } catch (Exception e) {
             System.out.println(e.toString());
             mediaPlayer.reset();
+            audioPrepared = false;
             return false;
         }
+        audioPrepared = true;
         return true;
     }
 
@@ -317,8 +335,10 @@
 
             mediaPlayer.stop();
             // Back to idle, so the next play press can set the source and prepare it again; the
-            // pending progress refresh goes too, as an idle player has no position to read.
+            // pending progress refresh goes too, as an idle player has no position to read, and
+            // seeking is refused until the next play prepares it again.
             mediaPlayer.reset();
+            audioPrepared = false;
             handler.removeCallbacksAndMessages(null);
             // "=" is the label whenever the player is not playing, "||" while it plays.
             playButton.setText("=");
@@ -389,9 +409,38 @@
         naduView = (TextView) findViewById(R.id.nadu);
         progressBar = (SeekBar) findViewById(R.id.SeekBarTestPlays);
         // A maximum of 99 matches the 0 to 99 percent that updateProgressBar computes before the
-        // end of the track.
+        // end of the track, and dragging uses the same percent of the stored duration to seek.
         progressBar.setMax(99);
-        progressBar.setClickable(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's drag previews its target; refresh updates leave the text alone.
+                if (fromUser && durationMs > 0) {
+                    displayElapsed((int) ((long) progress * durationMs / 100));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (!audioPrepared || durationMs <= 0) {
+                    // Nothing is prepared to seek in, so the bar and the elapsed text go back to
+                    // the start.
+                    seekBar.setProgress(0);
+                    displayElapsed(0);
+                    return;
+                }
+                // For example, 25 of a 120000 ms track seeks to 30000 ms.
+                int target = (int) ((long) seekBar.getProgress() * durationMs / 100);
+                mediaPlayer.seekTo(target);
+                displayElapsed(target);
+            }
+        });
         setupActionBar();
 
         mediaPlayer = new MediaPlayer();
